On the basketball order screen, deleting one match wipes the dan marks from every other match as well. Someone who has marked two or three dans and then drops an unrelated match has to mark them all again, and nothing on screen says they are gone, so a bet can easily go in without them. Deleting a match should leave the other dans alone as long as the remaining picked matches still allow that many. When they no longer do, all dans should be cleared as they are today, with a short tip saying why.

The delete branch of the row click handler calls clearDan() and then removeTeam(item). clearDan() loops over teams and calls setDan(false) on each one, so the mark disappears from every match, whichever one the user is deleting. The comment there says as much: every flag is cleared, not just this one's. No message is shown in that branch, so the loss is silent.

I can see why it is written that way. The number of dans allowed depends on how many matches have picks: canConfirmDan() takes countSelected() and subtracts 2, and validateDanSetting() does the same subtraction on its own. Deleting a picked match lowers that limit by one, so flags that were legal a moment ago may not be legal afterwards. Wiping everything guarantees a legal state, but it also throws away marks in the many cases where they would still fit.

Take six picked matches with two dans, and delete a third match that is not a dan. Under the present lines clearDan() runs and the user is left with five matches and no dans. With the change, five picked matches remain, the limit is 5 - 2 = 3, and two is not more than three, so both marks stay and no tip appears.

Now take five picked matches with three dans, which is exactly the limit. If the user deletes a match that is not a dan, four remain, the limit becomes 2, and three dans no longer fit. The flags are all cleared, as now, and the tip says that the remaining matches allow at most 2 dans and that they need to be set again. If the user instead deletes one of the three dans, two dans remain against a limit of 2, and both survive.

When the dans do not fit, I could drop only as many as necessary, say from the end of the list. I don't want that. Which matches are dans is a betting decision, and quietly picking one to demote would leave a bet that looks deliberate but isn't what the user chose. Clearing all of them is today's result, is easy to explain in one line, and only happens when the limit is truly exceeded.

The timing matters. The activity is notified as part of removing the match, so the flags have to be final before removeTeam(item) is called; otherwise the refresh would work from marks that are about to change. I therefore settle the dans first, in the same slot where clearDan() is called now, and count the picked matches as if the deleted one were already gone. That also means removeTeam itself needs no new responsibility.

The deleted match must lose its own flag in every case. Today it does, because clearDan() covers it along with the rest. Once the blanket clearing becomes conditional, that has to be done explicitly, or the same object could carry a stale dan if it comes back into a list later. Clearing it first has a second benefit: countDan() then no longer counts it, so the comparison is between the remaining dans and the remaining picks.

A flag can also sit on a match that has no picks any more, if the user marks it and then unticks its boxes. Such a flag means nothing for the bet, and today any delete sweeps it away. I keep that sweep: while counting the remaining picked matches, any match with an empty selectedStateMap loses its dan. Otherwise a leftover mark could survive a delete and come back to life as soon as the user ticks a box on that match.

There is one more situation where keeping marks would be wrong. hideDan and danEnabled decide whether the dan icon is offered at all. If dans are hidden or disabled, a flag that survives a delete is one the user cannot see or remove. In that state I clear everything exactly as now and show no tip, since telling someone about dans they have no control for would only confuse them.

The subtraction is written out twice already, and the delete path would make a third copy. I move it into danLimit(), with the 2 as a named constant, and have canConfirmDan() and validateDanSetting() call it, so the three places cannot drift apart. The result is clamped at zero. It differs from the plain subtraction only for zero or one picked match. canConfirmDan() refuses counts under 3 before the limit matters, and validateDanSetting() handles fewer than three picks with any dans as its own case, while zero dans cannot exceed a limit of zero. The clamp is useful in the new path, where a raw -1 would make zero dans look like too many and trigger a pointless tip.

I do not bring the per-lottery cap on dans into the delete decision. Deleting a match can never raise the number of dans, so if they were within a fixed cap before, they still are. The only limit a delete can break is the one that shrinks with the number of picked matches, and that is the one I compare against.

The tip needs two wordings. If the limit is still positive, the useful information is the number, so the user knows how many dans to set again. If it is zero, fewer than three picked matches remain and inviting them to set dans again would be misleading, so the text just says there are too few matches and the dans have been cleared. Both go through ToastUtils.showTip, which canConfirmDan() already uses for its own dan messages.

MixOrderAdapter extends this adapter and creates the same OrderItemClickListener, so its delete icon presumably follows the new rule too, which I think is right because it is the same gesture. The less certain part is what happens after the refresh. BasketballPassSelector reads countDan() when it works out passes and prizes, and until now that count has been zero right after any delete. It probably handles a non-zero value there just as it does after a dan is toggled, but I want to check that the pass choices are rebuilt for the smaller list.

A test should pin down the two cases above, with the flags checked at the moment onSelectionChanged is called and not only afterwards. It should also cover three picked matches with one dan, where deleting another match leaves two and a limit of 0, so the dan goes and the tip about too few matches appears. Deleting a match with no picks should leave valid dans untouched, deleting when nothing is marked should show no tip, and the deleted match should never keep its flag.

@@ -4,7 +4,8 @@
  * marks with their count limits. The lottery code given to the constructor decides which
  * calculator exists, and getView, buildOptionText, calcOdds and buildPreviewText branch on that
  * code. Deletes, dan toggles and popups cast the context to JcLqOrderActivity to reach
- * onSelectionChanged and mainLayout. Only getCount and getTeamCount tolerate a null teams list, so
+ * onSelectionChanged and mainLayout. Deleting a match keeps the dans of the other matches while they
+ * still fit the limit. Only getCount and getTeamCount tolerate a null teams list, so
  * setTeams should come first.
  */
 package betting.basketball.adapter;
@@ -61,6 +62,12 @@
 	 * popups, and returned as is by getSelectedTeams.
 	 */
 	protected List<LqTeamsInfo> selectedTeams = new ArrayList<LqTeamsInfo>();
+
+	/**
+	 * At least this many picked matches must stay without a dan; danLimit derives the allowed
+	 * number of dans from it.
+	 */
+	private static final int MIN_NON_DAN_COUNT = 2;
 
 	protected boolean danEnabled = true; // 是否显示 danIcon
 	/**
@@ -318,9 +325,9 @@
 					}
 				break;
 			case R.id.lqOlderDeleteIcon:
-				// Every match's dan flag is cleared, not just this one's, before the match is
-				// removed and the activity is notified.
-				clearDan();
+				// The dan flags are settled before the match is removed, because the removal
+				// notifies the activity and its refresh must already see the final flags.
+				settleDansBeforeRemoval(item);
 				removeTeam(item);
 				break;
 			case R.id.lqOrderDanIcon:
@@ -331,6 +338,66 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decides which dans survive the deletion of aTeam, and must run while aTeam is still in
+	 * teams. The match itself always loses its dan. The others keep theirs when the picked matches
+	 * that remain still allow that many; otherwise all dans are cleared and a tip says why.
+	 * Example: 5 picked matches with 3 dans, deleting one without a dan leaves 4 picked and a
+	 * limit of 2, so the 3 dans are cleared.
+	 */
+	private void settleDansBeforeRemoval(LqTeamsInfo aTeam) {
+		aTeam.setDan(false);
+		// 不显示胆时，用户无法看到或取消胆码，直接全部清除
+		if (hideDan || !danEnabled) {
+			clearDan();
+			return;
+		}
+
+		clearDansWithoutPicks();
+		int limit = danLimit(countSelectedWithout(aTeam));
+		if (countDan() > limit) {
+			clearDan();
+			String tipStr;
+			if (limit > 0) {
+				tipStr = "剩余比赛最多可设" + limit + "个胆，胆码已清空，请重新设胆";
+			} else {
+				tipStr = "剩余已选比赛不足3场，胆码已清空";
+			}
+			ToastUtils.showTip(context, tipStr);
+		}
+	}
+
+	/**
+	 * A dan on a match with no picks has no meaning for the bet, so it does not survive a delete.
+	 */
+	private void clearDansWithoutPicks() {
+		for (LqTeamsInfo team : teams) {
+			if (team.selectedStateMap.size() == 0) {
+				team.setDan(false);
+			}
+		}
+	}
+
+	/**
+	 * Counts matches with at least one pick, leaving aTeam out.
+	 */
+	private int countSelectedWithout(LqTeamsInfo aTeam) {
+		int count = 0;
+		for (LqTeamsInfo team : teams) {
+			if (team != aTeam && team.selectedStateMap.size() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of dans allowed for the given number of picked matches, never below 0.
+	 */
+	private int danLimit(int selectedCount) {
+		return Math.max(0, selectedCount - MIN_NON_DAN_COUNT);
 	}
 
 	private void clearDan() {
@@ -422,7 +489,7 @@
 		boolean canBeDan = false;
 		int danCount = countDan();
 		int count = countSelected();
-		int maxCount = count - 2;
+		int maxCount = danLimit(count);
 		if (count < 3) {
 			String tipStr = "请您至少选择3场比赛，才能设胆";
 			ToastUtils.showTip(context, tipStr);
@@ -545,7 +612,7 @@
 		} else {
 			int danCount = countDan();
 			int selectedCount = countSelected();
-			int maxDanCount = selectedCount - 2;
+			int maxDanCount = danLimit(selectedCount);
 			if (selectedCount < 3 && danCount > 0) {
 				PublicMethod.showAlertDialog(context, "不符合设胆条件", "错误");
 				valid = false;
